Uploads through postMultipart and downloads through downloadFile give no sign of how far they have got. Both calls block until the whole body has been sent or saved. A screen that uploads photos or fetches a large file can only show a spinner and cannot tell a slow transfer from a stuck one.

I want an optional way to follow both transfers: bytes moved so far, and the expected total when it is known. Existing callers must keep working exactly as they do now, with the same results, the same "805" and false outcomes, and the same exceptions.

Today postMultipart builds a MultipartEntity in BROWSER_COMPATIBLE mode. It adds one StringBody per entry of params and one FileBody per entry of fileParams, sets the entity on an HttpPost and hands it to DefaultHttpClient.execute. The client streams the body by calling the entity's writeTo with its own socket stream. None of that is observable from outside: execute returns only once the response status is in. downloadFile, once it sees status 200, copies the connection's input stream into a temp file in 1024-byte reads and then renames the temp file onto the target. The loop keeps no running count, and nothing outside the method can learn how much has arrived.

The cause is simply that neither transfer has a hook. For the download, the loop already has `len` after every read, and the connection already knows the announced length through getContentLength, so the data for progress is right there and thrown away. For the upload, the bytes pass through MultipartEntity.writeTo, and that is the only point where they can be counted without rewriting the multipart encoding.

I will add a small public callback interface nested in the class, with one method that receives the bytes transferred so far and the total, both as long. Callers must implement it, so it needs a plain name. ProgressListener fits, and one type serves both directions. The total is -1 when it is unknown. That matches what getContentLength returns for a chunked response and what an entity reports when it cannot size itself, so callers get one rule for "no total".

To keep every current caller untouched, the existing signatures stay and delegate. The three-argument postMultipart becomes a one-line call to a new four-argument form with a null listener, and its javadoc about "805" stays word for word. The two-argument downloadFile likewise calls a three-argument form with null. ApiClient uses postForm, which I leave alone. BitmapCacheTask calls the two-argument downloadFile and will get the same boolean and the same thrown IOExceptions as before. Null means "no reporting", and every callback site checks for it, so the null path does exactly what the code does today.

For the upload I considered wrapping each FileBody in a counting body instead. That would report only file bytes, not the boundaries and text parts, and the total would have to be summed by hand. It also means subclassing a content body type per part. Overriding writeTo on the MultipartEntity itself is smaller and exact: the entity is created as an anonymous subclass whose writeTo, when a listener is present, passes super.writeTo a stream that wraps the client's stream. The total comes from the entity's own getContentLength, which is exactly the byte count the client sends. With only StringBody and FileBody parts it should normally be known. If a part ever cannot report a length, the entity gives -1 and the listener sees -1, which the contract already covers.

The counting stream is a private static FilterOutputStream subclass. FilterOutputStream's default write(byte[], int, int) writes one byte at a time through write(int), which would be slow and would fire the listener per byte. So I override both write(int) and write(byte[], int, int) to forward straight to the wrapped stream and add to the count. write(byte[]) already routes to the three-argument form. flush and close are inherited and delegate, so the client's own flushing behaves as before. The stream reports (0, total) when it is created, so a progress bar can size itself before the first byte goes out.

Creating the counting stream inside writeTo, rather than once up front, matters for one edge case. If the client's retry handler resends the request, writeTo runs again, and a fresh stream starts from zero instead of reporting more than the total. A listener may therefore see the count drop back to 0 on a retry. I will note that in the interface javadoc, since it is the honest behaviour. The finally block still calls consumeContent and abort on the same multipartEntity variable, and the subclass changes neither.

For the download, the change stays inside the 200 branch. After the temp file's FileOutputStream is opened, total is taken from urlConnection.getContentLength() and widened to long. The listener gets (0, total), and after each successful write of `len` bytes the running count grows by len and the listener is told. A non-200 status takes the else branch as now, deletes the temp file and returns false with no callbacks at all, because nothing was transferred. An IOException in the middle of the loop propagates exactly as before, and the last callback simply reflects the bytes written up to that point.

A concrete download: a 2500-byte body with Content-Length 2500. Today the caller gets true and nothing else. With a listener, and if each read happens to fill the buffer, the calls are (0, 2500), (1024, 2500), (2048, 2500), (2500, 2500), and then true. Reads may return fewer bytes than the buffer holds, so tests must not expect those exact intermediate values. For the same body sent chunked, every call carries -1 as the total, and the final count is still 2500.

A concrete upload: one text part and one file part with a listener. The first call is (0, L), where L is the entity's getContentLength. The last call during writeTo is (L, L), since the entity writes exactly its declared length. If the server then answers 500, the method still returns "805" as today. The listener will already have seen the full body go out, because progress describes sending, not acceptance. If execute fails before the body is written, for instance on a refused connection, the listener gets no calls and the result is "805" as before.

The listener runs on the thread that makes the request, which is the worker thread for both methods, not the UI thread. I will say in the javadoc that it should be cheap and must post to the UI itself. I am not adding throttling: the download fires at most once per read and the upload once per write call from the entity, and a caller that wants fewer updates can compare percentages itself. Throttling inside would also risk hiding the final (total, total) call. A listener that throws a runtime exception would abort the transfer. In the upload that lands in the existing catch-all and becomes "805". In the download it propagates past the finally block, which still disconnects and closes. I will document that listeners should not throw rather than swallow their errors.

Beyond the two overloads, the interface and the counting stream, the class header comment gains a sentence that the upload and the download can report progress. It also needs an import of java.io.FilterOutputStream; OutputStream and IOException are already imported. The comment in postMultipart's finally block stays true, since it still consumes the entity and aborts the request.

A test should pin down several things. With a null listener, or through the old signatures, results are unchanged: "805" on non-200 and false on non-200 download. For a download with a known length, the reported counts never decrease, the first is 0, and the last equals both the file length and the total. A chunked download reports -1 as the total throughout. An upload's final count equals the entity's content length. A non-200 download produces no callbacks.

@@ -4,7 +4,8 @@
  * point the fixed hosts at a server named by a system property. postForm keeps its connection,
  * writer and reader in fields that readResponse and closeConnection then use, so calls on one
  * instance must not overlap. Depending on the method, failures come back as sentinel strings, as
- * false, or as thrown exceptions.
+ * false, or as thrown exceptions. The multipart upload and the file download can each report
+ * their progress to an optional ProgressListener.
  */
 package com.dortevel.daojia.utils;
 
@@ -17,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -59,6 +61,17 @@
     private HttpURLConnection connection;
 
     /**
+     * Receives transfer progress from postMultipart and downloadFile. transferred counts the bytes
+     * moved so far, and total is the expected size in bytes, or -1 when it is unknown. Calls arrive
+     * on the thread that runs the request, so they should be cheap and must not throw; a listener
+     * that updates views has to post to the UI thread itself. If the request is sent again, the
+     * count starts over from 0.
+     */
+    public interface ProgressListener {
+        void onProgress(long transferred, long total);
+    }
+
+    /**
      * The shop's fixed addresses go to the server named by the system property daojia.server
      * (scheme, host and port) when it is set.
      */
@@ -77,11 +90,34 @@
     public static String postMultipart(String url,
             HashMap<String, String> params,
             HashMap<String, File> fileParams) {
+        return postMultipart(url, params, fileParams, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports upload progress to listener, which may be
+     * null. The counts are bytes of the encoded multipart body, text parts and boundaries included,
+     * and total is that body's content length, or -1 when it is unknown. Progress describes
+     * sending only, so a body that went out in full can still end in "805".
+     */
+    public static String postMultipart(String url,
+            HashMap<String, String> params,
+            HashMap<String, File> fileParams,
+            final ProgressListener listener) {
         String responseText;
         HttpClient httpClient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost(resolve(url));
 
-        MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+        MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE) {
+            @Override
+            public void writeTo(OutputStream outstream) throws IOException {
+                // A fresh counting stream per call, so a resend reports again from zero.
+                if (listener == null) {
+                    super.writeTo(outstream);
+                } else {
+                    super.writeTo(new ProgressOutputStream(outstream, getContentLength(), listener));
+                }
+            }
+        };
 
         // Both maps must be non-null; each entry becomes one text part or file part.
         if (params.size() > 0) {
@@ -129,6 +165,38 @@
             }
         }
         return responseText;
+    }
+
+    /**
+     * Passes every byte through to the wrapped stream and reports the running count, starting
+     * with (0, total) when created.
+     */
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private final long total;
+        private final ProgressListener listener;
+        private long transferred;
+
+        ProgressOutputStream(OutputStream out, long total, ProgressListener listener) {
+            super(out);
+            this.total = total;
+            this.listener = listener;
+            listener.onProgress(0, total);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            transferred++;
+            listener.onProgress(transferred, total);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Forwards the whole range at once instead of FilterOutputStream's byte-by-byte copy.
+            out.write(b, off, len);
+            transferred += len;
+            listener.onProgress(transferred, total);
+        }
     }
 
     private String readResponse() throws IOException, TimeoutException
@@ -233,6 +301,15 @@
      * empty target path or a non-200 status, and rethrows URL and IO errors.
      */
     public boolean downloadFile(String downloadUrl,String targetFilePath) throws IOException {
+        return downloadFile(downloadUrl, targetFilePath, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports download progress to listener, which may be
+     * null. Reporting starts only after a 200 status, with total taken from the response's
+     * Content-Length, or -1 when the server sends none; a non-200 status reports nothing.
+     */
+    public boolean downloadFile(String downloadUrl,String targetFilePath,ProgressListener listener) throws IOException {
         boolean downloadSucc = true;
         File tempFile = null;
 
@@ -261,10 +338,17 @@
                     InputStream inputStream = urlConnection.getInputStream();
                     tempFile.createNewFile();
                     outputStream = new FileOutputStream(tempFile) ;
+                    long total = urlConnection.getContentLength();
+                    long downloaded = 0;
+                    if(listener != null)
+                        listener.onProgress(downloaded, total);
                     byte[] buffer = new byte[1024];
                     int len = 0;
                     while ((len = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, len);
+                        downloaded += len;
+                        if(listener != null)
+                            listener.onProgress(downloaded, total);
                     }
                     outputStream.flush();
                 }else{
